The fan group API can only return the anchor's whole group list. A screen that needs one group, such as the edit screen that already knows a group's former number, has to fetch everything and search the list itself. Each caller would then repeat that matching and decide on its own what "not found" means. I want the API to offer a lookup of a single group by its exact number. It should use the same list request and error handling as the list call, and report "no such group" as a plain empty result rather than an error.

Today the class has three public operations. fetchList asks the list endpoint and turns the envelope's data array into QQGroupBean objects. save adds a group or edits one that is found by its former number. delete removes a group by number. All three go through send, which uses the URL as the request tag, checks the envelope with parseResponse and runs the Reader only when that check passes. A network failure becomes the NETWORK error on the same callback.

The gap is that nothing answers "which group has this number?" The edit flow in AddQQGroupActivity already works with an oldNumber, and the list screen deletes by number. So number is plainly the key the app uses for a group. Yet the only way to get one group's name and link is to take the full list and loop over it in the activity. That loop is part of this class's job: it knows the list endpoint and the bean fields. It should not be copied into screens.

I add a lookup call that takes a number and a new callback type whose onSuccess receives a single QQGroupBean, or null when no group matches. I keep ListCallback and DoneCallback as they are, so every existing caller compiles and behaves the same. The new callback extends the same Callback base, so parseResponse and notifyError can report errors to it exactly as they do for the others.

The lookup rides on the existing list endpoint rather than a new one. I know of no per-group endpoint, and inventing one would change what the server has to support. Using the same URL also means the lookup gets the same envelope checking through send for free. The cost is that the whole list comes over the wire for one match. That is fine for a handful of fan groups per anchor.

To avoid two copies of the array parsing, I move the loop out of fetchList into a private static helper, readGroups, which takes the envelope JSON and returns the list of beans. fetchList then reduces to calling readGroups and posting the result. The lookup calls readGroups and scans the result. I keep the comment about a missing data array where the loop now lives. It is still true there: a missing array yields an empty list. For the lookup, an empty list then means null, not an error. I considered having the lookup call fetchList with an inner ListCallback and filter in its onSuccess. That would post to the main thread once and then hop again, and it would need to forward errors from one callback to another. A shared parsing helper is simpler and keeps error delivery exactly as send does it.

Matching is an exact string comparison, written as bean.number.equals(number). bean.number comes from optString, which never returns null, so the comparison cannot throw even when the caller passes a null number. A null number simply matches nothing and the callback gets null. I deliberately do not trim or normalise. save and delete send the number as given, so a lookup that matched more loosely than the server's own key would be inconsistent. The scan stops at the first match. If the server ever returned two entries with the same number, the first in server order wins, the same order fetchList preserves. The found bean is copied into an effectively final local before it goes to post, because the lambda needs one.

An example helps. Suppose the data array holds two objects with numbers "12345" and "67890". Today the only call available delivers a two-element list, and the screen must find "67890" itself. With the new lookup, asking for "67890" delivers the second bean with its name and link. Asking for "11111" delivers null. Asking for " 12345" with a leading space also delivers null, because the match is exact. If the envelope has no data array at all, fetchList still gives an empty list as before, and the lookup gives null. If parseResponse rejects the envelope, neither Reader runs and the error reaches the callback as it does now.

One thing to keep in mind is that the lookup uses the same URL as fetchList, and send uses the URL as the tag. If the base class cancels or deduplicates requests by tag, a lookup and a list fetch in flight together would probably share that fate. I do not change send to take a separate tag, since that touches all the existing calls. This probably still needs checking against the base class's use of tags, but the two screens that would use these calls are separate activities, so overlap is unlikely.

Beyond the code, the file's header comment and the class javadoc describe the operations as list, add or edit, and delete. The header also says the list Reader turns the data array into beans. Both become incomplete, so I update them to mention the lookup by number and that both the list and lookup Readers parse through the shared helper. The comments on save and delete stay true and need nothing.

A test should pin down that fetchList still delivers every entry in order, including an empty list when data is missing. It should check that the lookup returns the matching bean's name, number and link for an exact match and null for a non-matching, padded or null number. It should check that the first of two duplicates is returned. Finally, an envelope rejected by parseResponse should reach the new callback through the error path rather than onSuccess.

@@ -1,10 +1,11 @@
 /*
- * Manages the logged-in anchor's QQ fan groups through one API host: the list, add or edit, and
- * delete. Each of the three calls builds its URL and hands it, with a Reader, to send. send issues
- * the request with the URL also as its tag, checks the envelope with parseResponse, and runs the
- * Reader only when that check passes. The list Reader turns the data array into beans, while the
- * add, edit and delete Readers just post onSuccess. A network failure becomes the NETWORK error on
- * the same callback.
+ * Manages the logged-in anchor's QQ fan groups through one API host: the list, the lookup of one
+ * group by its number, add or edit, and delete. Each of the four calls builds its URL and hands it,
+ * with a Reader, to send. send issues the request with the URL also as its tag, checks the envelope
+ * with parseResponse, and runs the Reader only when that check passes. The list and lookup Readers
+ * turn the data array into beans through readGroups, the lookup then keeping only the bean whose
+ * number matches, while the add, edit and delete Readers just post onSuccess. A network failure
+ * becomes the NETWORK error on the same callback.
  */
 package tv.panda.live.biz.qq;
 
@@ -24,8 +25,8 @@
 import tv.panda.live.biz.bean.qq.QQGroupBean;
 
 /**
- * The logged-in anchor's QQ fan groups: the list, adding one, changing one (found by its former
- * number) and deleting one.
+ * The logged-in anchor's QQ fan groups: the list, looking one up by its number, adding one,
+ * changing one (found by its former number) and deleting one.
  */
 public class QQGroupApi extends PandaBiz {
     private static final String API = "https://api.m.live.example";
@@ -43,21 +44,34 @@
         void onSuccess();
     }
 
+    /** Gets the looked-up group, or null when no group in the list has that number. */
+    public interface GroupCallback extends Callback {
+        void onSuccess(QQGroupBean group);
+    }
+
     public void fetchList(Context context, final ListCallback callback) {
         send(context, API + "/ajax_qqgroup_list", callback, data -> {
-            List<QQGroupBean> groups = new ArrayList<>();
-            JSONArray array = data.optJSONArray("data");
-            // A missing data array ends the loop at once, so the callback gets an empty list
-            // rather than an error.
-            for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                QQGroupBean bean = new QQGroupBean();
-                bean.name = json.optString("name");
-                bean.number = json.optString("number");
-                bean.link = json.optString("link");
-                groups.add(bean);
+            List<QQGroupBean> groups = readGroups(data);
+            post(() -> callback.onSuccess(groups));
+        });
+    }
+
+    /**
+     * Finds the group whose number is exactly number in the anchor's list. The callback gets null
+     * when no group has that number, including when the list is empty or number is null.
+     */
+    public void fetchGroup(Context context, final String number, final GroupCallback callback) {
+        send(context, API + "/ajax_qqgroup_list", callback, data -> {
+            QQGroupBean found = null;
+            // The first match in server order wins; optString never gives a null number.
+            for (QQGroupBean bean : readGroups(data)) {
+                if (bean.number.equals(number)) {
+                    found = bean;
+                    break;
+                }
             }
-            post(() -> callback.onSuccess(groups));
+            final QQGroupBean group = found;
+            post(() -> callback.onSuccess(group));
         });
     }
 
@@ -76,6 +90,23 @@
     public void delete(Context context, String number, final DoneCallback callback) {
         // The number is Uri.encoded, so any character in it stays inside the number parameter.
         send(context, API + "/ajax_qqgroup_del?number=" + Uri.encode(number), callback, data -> post(callback::onSuccess));
+    }
+
+    /** Turns the envelope's data array into beans, in the order the server sends them. */
+    private static List<QQGroupBean> readGroups(JSONObject data) {
+        List<QQGroupBean> groups = new ArrayList<>();
+        JSONArray array = data.optJSONArray("data");
+        // A missing data array ends the loop at once, so the caller gets an empty list
+        // rather than an error.
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            QQGroupBean bean = new QQGroupBean();
+            bean.name = json.optString("name");
+            bean.number = json.optString("number");
+            bean.link = json.optString("link");
+            groups.add(bean);
+        }
+        return groups;
     }
 
     private interface Reader {
